The divider does not place its two lines where its settings say. A thick first line loses its upper part at the top edge, and the requested separation is swallowed by the lines themselves, so thick lines run into each other and even one-pixel lines end up closer than asked. On a panel narrower than its two margins, the lines come out inside the margins. Each line should show at full thickness, with the requested number of blank pixels between them, nothing painted when the margins overlap, and enough preferred height unless one is set explicitly. A thin first line should stay where it is.

The painting code uses a single number, theYLocation, for two different ideas. It starts at 1 and is handed straight to drawLine, then GAP_WIDTH is added and the result is handed to drawLine again. A stroke is centred on the coordinate it is drawn at, so that number is the middle of a line, while the constructor arguments talk about thickness and separation, which are about edges. For hairlines the difference is small. For anything thicker it is the whole problem.

Take both thicknesses as 4, a gap of 2 and no margin. At present the first line is centred on 1, so nominally it reaches from -1 to 3 and its upper part falls outside the panel. The second is centred on 3 and reaches from 1 to 5. The two lines overlap, and in one colour they read as a single bar. Nothing of the requested gap survives.

Thin lines are affected as well, just less visibly. With both thicknesses at 1 and a gap of 2, the lines land on rows 1 and 3, which leaves only row 2 blank between them. The constructor describes the argument as the separation between the horizontal lines, and one blank row is not a separation of two. I read the argument as clear space, because that is the only reading that still means something once the strokes have thickness.

So I want to work from top edges. The first line's top edge stays on row 1, the one blank row above it being kept as a named constant. The second line's top edge is that blank row, plus all the rows the first line covers, plus the gap. Each centre is then the top edge plus half the rows of that line, using integer division. For 4, 4 and 2 the first centre becomes 3 and its line spans 1 to 5; the second top edge is 7, its centre is 9 and its line ends at 11. Two clear pixels lie between 5 and 7.

For 1, 1 and 2 the first centre is 1 + 0, exactly where it is now, and the second moves from 3 to 4, leaving rows 2 and 3 blank. That shift of one pixel is something existing forms will notice, and it follows directly from honouring the argument. A form that pins the panel to a height of exactly 4 pixels would lose the second line, so any such fixed heights still have to be checked. I prefer that to a special case for thin lines, which would make the gap mean two things depending on thickness.

Thickness is a float, so I need a rule for turning it into rows. Rounding up is the safe direction: a 1.5 stroke reserves 2 rows rather than 1, and the gap never shrinks because of a fraction. A BasicStroke of width 0 is legal and means the thinnest line the device can draw, so it must still count as one row; hence the floor of 1. Both the drawing and the size calculation take this number from the same helper, which keeps them from drifting apart.

I considered replacing the strokes with filled rectangles, since a horizontal line with flat ends is just a rectangle. That would make the edges explicit, but a fill thinner than a pixel can vanish where a stroke still paints something, so hairline dividers could disappear. Keeping drawLine and correcting only the coordinate leaves the colours, the strokes and the horizontal extent handled as they are. How an even-width stroke settles onto pixels can depend slightly on rendering hints; with ordinary unsmoothed drawing, half the rows by integer division should put the top row where I intend.

Moving the lines down creates a need of its own: the panel has to be tall enough. An empty FlowLayout with its default gaps asks for 5 pixels above and 5 below, so 10 in total, provided there is no border. The 4, 4, 2 divider ends at 11, so it would lose its last row in a layout that respects preferred heights. I therefore let the preferred height be the larger of what the layout asks for and what the lines need, which gives 11 here and stays at 10 for the 1, 1, 2 case, whose lines need only 5.

An explicitly set preferred size has to win, because whoever sets it has decided. The width is passed through untouched, since the divider has no natural length. I leave the minimum size alone: a container that squeezes the panel below its preferred height can still cut the lines, and that is the container's choice.

The margin case is separate arithmetic but the same kind of fault, a line painted somewhere the settings do not allow. With a width of 60 and a margin of 40, theWidth is -20 and drawLine goes from x=40 back to x=20, across space that both margins claim. There is no correct place for a line there, so after the background and children are painted the method returns without drawing either line. Clamping the span to zero would still risk a dot at x=40.

I test for strictly negative rather than zero or less. A panel of 80 with a margin of 40 has margins that just meet, and its treatment stays as it is now. The check comes after super.paint on purpose, so a very narrow panel still gets its normal painting.

Tests can paint onto a BufferedImage with two distinct line colours and read a column of pixels. For 4, 4 and 2 they should find four rows of the first colour starting at row 1, two blank rows, then four rows of the second. The 1, 1, 2 case should colour rows 1 and 4 only. A 60-wide panel with a margin of 40 should contain neither colour, and the preferred height should be 11 for the thick divider, yet follow an explicitly set size.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +22,11 @@
    private final int         GAP_WIDTH;
    private final int         MARGIN_WIDTH;
 
+   /**
+    * Number of blank pixel rows kept above the first line.
+    */
+   private static final int TOP_GAP = 1;
+
    private Color firstLineColor = Color.BLACK;
    private Color secondLineColor = Color.BLACK;
 
@@ -38,6 +44,14 @@
     * Instantiate this Class with the specified widths and
     * separation between horizontal Lines, and the specified
     * left and right margin. The Panel's Layout Manager is a FlowLayout.
+    *
+    * @param firstLineThickness   the first line's thickness in pixels
+    * @param secondLineThickness  the second line's thickness in pixels
+    * @param widthBetweenLines    the blank pixels between the bottom edge of the
+    *                             first line and the top edge of the second line
+    * @param theMarginWidth       the blank pixels to the left and right of the lines;
+    *                             no lines are painted when the two margins together
+    *                             are wider than the Panel
     */
    public DoubleDividerPanel(float firstLineThickness,
                              float secondLineThickness,
@@ -67,6 +81,27 @@
    }
 
    /**
+    * Get the preferred size, which is tall enough for both lines
+    * unless a preferred size has been set explicitly.
+    *
+    * @return The preferred size of this Panel.
+    */
+   public Dimension getPreferredSize()
+   {
+      Dimension theSize = super.getPreferredSize();
+
+      if (isPreferredSizeSet())
+      {
+         return theSize;
+      }
+
+      // Only ever grow the height, so dividers that already fit keep their size.
+      int theLinesHeight = getSecondLineTop() + getLineRows(STROKE_2);
+
+      return new Dimension(theSize.width, Math.max(theSize.height, theLinesHeight));
+   }
+
+   /**
     * Get the Color of the Divider's Second Line.
     *
     * @return The Color of the Divider's Second Line.
@@ -85,21 +120,27 @@
    {
       Graphics2D the2DGraphics = (Graphics2D) theGraphics;
       // Lines span the width less a margin on each side; width 100 and margin 5 draw from x=5 to
-      // x=95. A margin over half the width gives a negative span and the line runs backwards.
+      // x=95.
       int theWidth = getWidth() - (2 * MARGIN_WIDTH);
-      // The first line sits at y=1 regardless of stroke thickness, so a thick first stroke is
-      // clipped at the top edge.
-      int theYLocation = 1;
+      // A stroke is centred on the y it is drawn at, so move down by half the line's rows to put
+      // its top edge, not its centre, just below the blank top row.
+      int theYLocation = TOP_GAP + (getLineRows(STROKE_1) / 2);
 
       // Painted first so the lines land on top of the panel's background, border and children.
       super.paint(theGraphics);
+
+      // The margins overlap, so there is no room for a line between them.
+      if (theWidth < 0)
+      {
+         return;
+      }
 
       the2DGraphics.setColor(getFirstLineColor());
       the2DGraphics.setStroke(STROKE_1);
       the2DGraphics.drawLine(MARGIN_WIDTH, theYLocation, MARGIN_WIDTH + theWidth, theYLocation);
         
-      // The gap is measured centre to centre; thick strokes larger than the gap overlap.
-      theYLocation += GAP_WIDTH;
+      // The gap is measured edge to edge, so it stays clear however thick the strokes are.
+      theYLocation = getSecondLineTop() + (getLineRows(STROKE_2) / 2);
         
       the2DGraphics.setColor(getSecondLineColor());
       the2DGraphics.setStroke(STROKE_2);
@@ -128,4 +169,27 @@
    {
       secondLineColor = theColor;
    }
+
+   /**
+    * Get the row of the second line's top edge, which lies below
+    * the blank top row, the whole first line and the gap.
+    *
+    * @return The y location of the second line's top edge.
+    */
+   private int getSecondLineTop()
+   {
+      return TOP_GAP + getLineRows(STROKE_1) + GAP_WIDTH;
+   }
+
+   /**
+    * Get the number of pixel rows to reserve for a horizontal line.
+    * Strokes thinner than a pixel, including zero, still take one row.
+    *
+    * @param theStroke The Stroke the line is painted with.
+    * @return The number of rows, at least one.
+    */
+   private static int getLineRows(BasicStroke theStroke)
+   {
+      return Math.max(1, (int) Math.ceil(theStroke.getLineWidth()));
+   }
 }
